Sorting or comparing configuration entries fails with a bare NullPointerException as soon as one entry has no key. This happens with a half-filled entry or one read from a config whose key is missing. One such entry aborts the whole sort, and nothing in the error says what went wrong. Comparison should accept entries without a key and place them before every keyed entry. Two keyless entries should compare as equal. Comparing against a null entry should still fail, as the Comparable contract requires, but with a message that explains the failure.

Today `compareTo` reads `o.getOpKey()` and then calls `this.opKey.compareTo(key)`. It fails in three ways. If `o` is null, the first call throws. If this entry's `opKey` is null, the dereference throws. If the other entry's key is null, `String.compareTo` throws. All three give a NullPointerException with no message. The comment at the top of the body says exactly this, so the behaviour is known and documented, not accidental. It is still the wrong behaviour for a class that is meant to sit in arrays of configuration entries.

Those arrays are real. The deploy environment object hands out `ConfigInfo[]`, and its tests build arrays with keys `k1`/`k2` and with a duplicated `k1`. That suggests the entries are probably ordered or checked for duplicate keys somewhere by going through this ordering. Jackson fills these objects through the setters. A JSON entry with no `opKey` field therefore ends up with a null key, not an empty one. Today a single such entry makes the whole sort throw, and the caller learns nothing about which entry or why.

Here are two concrete inputs. Take `a` with key null and `b` with key "k1". Currently `a.compareTo(b)` throws on `this.opKey.compareTo`, and `b.compareTo(a)` throws inside `"k1".compareTo(null)`. After the change, `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, so the keyless entry goes first. For two keyless entries the result is 0. For "k1" against "k2" the result stays whatever `String.compareTo` gives, -1 here, because that path still ends in `left.compareTo(right)`.

I keep the null argument itself an error. The Comparable contract says `e.compareTo(null)` must throw NullPointerException, and sorted collections rely on that. So a null `o` still throws the same exception type. The only difference is that it now carries a message saying it cannot compare ConfigInfo with null. Callers catching NullPointerException see no difference.

For null keys I considered three alternatives. The first is to turn a null key into an empty string inside `compareTo`. That would make a keyless entry compare equal to an entry whose key really is "", which mixes two different situations. The second is to reject null in `setOpKey`. That would break Jackson deserialisation of incomplete data and change what the setter accepts, which other code relies on. The third is to sort nulls last. That is equally valid, but putting them first groups incomplete entries at the front, where anyone scanning a sorted list will notice them. I pick nulls-first and write it into the class documentation so the choice is explicit.

I put the comparison into a small private static helper that takes two possibly-null keys. This keeps `compareTo` to a null check on the argument plus one delegation. It also keeps the rule "missing sorts first, two missing are equal" in one place that is easy to test. The helper returns -1, 0 or 1 for the null cases and passes the non-null case straight to `String.compareTo`, so existing ordering among keyed entries does not move at all.

The ordering stays a total order. Null is less than everything else, nulls equal each other, and the rest is String's natural order. It is still transitive and antisymmetric, so `Arrays.sort` and `TreeSet` stay well behaved. One consequence is worth pinning down. Two keyless entries compare as 0, so a duplicate-key check that relies on this ordering will probably report them as duplicates of each other. I think that is reasonable, since two entries that both lack a key cannot be told apart by key either. It is consistent with the existing rule that entries are ordered by key alone.

Several comments become false and have to be corrected. The comment inside `compareTo` claims it throws on a null key. The class javadoc only talks about equal keys. The `opKey` field and the `setOpKey` parameter say nothing about null being allowed. I update each one to state that a null key is accepted and sorts first. I also replace the comment in `compareTo` with one that explains why the null argument still throws.

A test should pin down five things. A keyless entry compares below a keyed one in both directions, with the signs flipped. Two keyless entries compare as 0. `compareTo(null)` still throws NullPointerException. Sorting an array that mixes null and non-null keys leaves the keyless ones at the front and the others in string order. It is also worth asserting that "k1" versus "k1" is still 0 and "k1" versus "k2" is still negative, so the existing behaviour is visibly unchanged.

Nothing else in the class needs to change. `toString` goes through serialisation and already handles a null field. The getters and setters keep their signatures. The existing uses, which build entries with non-null keys and compare arrays, get exactly the results they get today.

@@ -9,11 +9,13 @@
 
 /**
  * Orders entries by opKey alone, so compareTo returns 0 for two entries with equal keys even when
- * their values differ.
+ * their values differ. An entry whose opKey is null sorts before every entry that has a key, and
+ * two entries without a key compare as equal.
  */
 public class ConfigInfo implements Comparable<ConfigInfo>{
     private static OssLog logger = OssLogFactory.getLog(ConfigInfo.class);
     /* 配置项Key*/
+    // May be null for an incomplete entry; compareTo orders such entries first.
     private String opKey;
     /* 配置项Value*/
     private String opValue;
@@ -30,7 +32,7 @@
         return opKey;
     }
     /**
-     * @param opKey the opKey to set
+     * @param opKey the opKey to set, may be null
      */
     public void setOpKey(String opKey) {
         this.opKey = opKey;
@@ -46,6 +48,27 @@
      */
     public void setOpValue(String opValue) {
         this.opValue = opValue;
+    }
+
+    /**
+     * Compares two configuration keys, treating a missing key as smaller than any present key.
+     *
+     * @param left the first key, may be null
+     * @param right the second key, may be null
+     * @return a negative number, zero or a positive number as left is less than, equal to or
+     *         greater than right
+     */
+    private static int compareKeys(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
     
     /*  (non-Javadoc)<br>
@@ -74,9 +97,13 @@
     @Override
     public int compareTo(ConfigInfo o)
     {
-        // Throws NullPointerException if either entry has a null opKey or if o is null.
-        String key = o.getOpKey();
-        return this.opKey.compareTo(key);
+        // Comparable requires a NullPointerException for a null argument; a null opKey on either
+        // side is not an error and sorts before any entry that has a key.
+        if (o == null)
+        {
+            throw new NullPointerException("Cannot compare ConfigInfo with null");
+        }
+        return compareKeys(this.opKey, o.getOpKey());
     }
     /**
      * @return the opDesc
